When the activation check or the connection-state load fails on the VPN unlock screen, the user has no way to try again there. The only thing that runs either of them also flips the privacy-active toggle, attaches the observers and records the view event. The screen should be able to repeat just what has not succeeded yet, without those side effects, and learn whether anything was restarted.

Everything that gets this screen going sits in start(): the privacy-active toggle, attaching two result streams to the MediatorLiveData the UI observes, the connection-state load, the activation check and an analytics event. vpnActivated only turns true on a successful activation result, and connectionState only follows successful states. So after a failure the two values simply stay as they were, and the remaining methods navigate or pass fixed values to use cases. None of them starts either piece of work again.

Calling start() a second time is not a sound retry. It would run the toggle again, which may undo what the first call did, and record the event twice. It would also attach the streams again with new observers; if the executors hand back the same LiveData each time, which is probable but still has to be checked, MediatorLiveData rejects that with an IllegalArgumentException. I could make start() safe to repeat with a flag, but that changes the meaning of a method the screen already relies on. A separate onRetry() that only executes the two runs is smaller and leaves start() alone, since the observers from the first call are still attached and receive the new results.

I want the retry to be selective, and the two live values already hold what I need. If connectionState has no value, no successful state has arrived, so the load is worth repeating. If vpnActivated is anything but true, activation has not succeeded. Comparing through Boolean.TRUE.equals matters because the value is null until the first success, and unboxing null would throw. I read both conditions before executing anything, so a result delivered during the first run cannot alter the second decision or the returned answer.

Take a screen where a connection state has arrived but activation failed: connectionState is non-null and vpnActivated is null. Today the user's only options are to leave or to reopen the screen. With onRetry(), only observableExecutor runs and the method returns true, so the screen can show progress. If vpnActivated is true and a state is present, neither executor runs and it returns false. If both values are null, both run, the load first.

There are limits I accept. A connection state that arrived once and was followed by a failure counts as present, so the load is not repeated. A run still in flight cannot be told apart from a failed one, so a retry then starts it again; whether the executors cope with that should be checked. The method expects start() to have run, and its comment says so. The class comment has to mention the new method, because it describes what the others do. The view model is constructed with the same seven arguments as before. A test should pin the four combinations of present and missing values, the returned boolean, and that neither the toggle nor the tracker is touched.

@@ -2,9 +2,9 @@
  * Backs the VPN unlock screen. start() runs the privacy-active toggle, attaches two result streams
  * to MediatorLiveData the UI observes, starts the connection-state load and the activation check,
  * then records an analytics event. vpnActivated turns true on a successful activation result, and
- * connectionState follows each successful connection state from the data subscriber. The other
- * methods navigate to result or main screens, or pass fixed values to the setting and
- * websites-blocked use cases.
+ * connectionState follows each successful connection state from the data subscriber. onRetry()
+ * repeats whichever of the load and the check has not succeeded yet. The other methods navigate to
+ * result or main screens, or pass fixed values to the setting and websites-blocked use cases.
  */
 package app.core;
 
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Repeats the connection-state load and the activation check, each only while it has not yet
+     * delivered a success. Call it after start(), whose observers receive the new results. Unlike
+     * start() it attaches nothing, leaves the privacy-active toggle alone and records no event.
+     *
+     * @return true if at least one of the two was run again, false if both had already succeeded
+     */
+    public final boolean onRetry() {
+        // Both conditions are read before anything runs, so a result that arrives at once cannot
+        // change the second decision or the returned value.
+        boolean connectionStateMissing = this.connectionState.getValue() == null;
+        // The value is null until the first success, hence the null-safe comparison.
+        boolean activationMissing = !Boolean.TRUE.equals(this.vpnActivated.getValue());
+        if (connectionStateMissing) {
+            this.dataSubscriber.execute(Unit.INSTANCE);
+        }
+        if (activationMissing) {
+            this.observableExecutor.execute(Unit.INSTANCE);
+        }
+        return connectionStateMissing || activationMissing;
+    }
+
+    /**
      * Sends the user to the main status screen and records the unlock-later action with no extra
      * parameters.
      */
